Routine tasks can have all their steps deleted at once, look up the highest step position, and list step ids by priority. Space tasks have none of this: deleting one removes only its own row, and any other kind number falls through to the list of step ids in creation order.

Give `TaskSqlAction` the same three operations for the steps of a space task: kind 30 deletes them all, kind 31 returns the highest position or null, and kind 32 lists undeleted step ids by priority, with unprioritised ones last. Kinds up to 29 must behave as they do today.

`TaskSqlAction` picks a fixed statement by `kind`, and the routine side is better served than the space side. The routine DAO passes a task id with kinds 18 and 19 to delete a task and its steps, with kind 3 for the largest step position and with kind 11 for ids by priority. For space tasks, kind 24 runs `DELETE FROM space_tasks WHERE task_id = ?` and its own comment says the `space_steps` rows are not touched. So the steps of a deleted space task stay behind unless something else clears them.

The cause is simply that no kind exists for these operations, and the fallback hides it. The class comment says every value above 28 goes to the else branch, which lists undeleted space step ids in creation order. A caller who guesses a number such as 30 gets no complaint from the `when`; it gets a list it did not ask for. If it casts that list to `Double?`, the failure surfaces at the cast, away from the cause.

I could make kind 24 delete the steps as well, but that changes what an existing kind does for everyone who passes it, and one invocation would then run two statements where the routine side keeps two separate kinds. I could also leave callers to fetch the ids from the else branch and delete steps one at a time. That misses steps already flagged as deleted, because that list holds only undeleted ones, and it costs a statement per step. A separate kind keyed by `parent_task_id` is smaller and clears flagged rows too.

The numbers need care. 29 has no branch of its own and is served by the else branch, so it has to stay there. The new kinds therefore start at 30 and end at 32, placed just before the fallback. 29, negatives and everything above 32 still reach the else branch. The only numbers whose result changes are 30, 31 and 32. The callers I know of pass nothing above 21, but the class also has the alias `LongArgQuery`, so uses under that name still have to be checked for those three values.

Take task 7 with steps 11, 12 and 13, created in that order, with priorities 2, NULL and 1, none deleted. Today kind 32 falls through and gives 11, 12, 13. With its own branch it sorts on `priority IS NULL, priority, position` and gives 13, 11, 12. Without the `IS NULL` term SQLite would put the NULL first, which is wrong for a step nobody has prioritised. Position settles ties between equal priorities.

For the largest position, suppose the same task has steps at 1.0 and 3.5. Kind 31 today returns the id list; afterwards it returns 3.5. `MAX` over no rows still yields one row holding NULL, so the `isNull` check matters: a task without steps must give null and not 0.0. I count flagged steps here on purpose. A new step placed after the maximum then cannot land on the position of a step that may later be restored.

Kind 30 with task 7 today deletes nothing and returns a list. Afterwards it removes all the step rows of that task, flagged or not, and returns `Unit`, also when there are none to remove. It leaves the `space_tasks` row and its `steps` counter alone, so it belongs next to kind 24. Used by itself it would leave the counter out of step, which the comment should say. The comments that give the number of operations and the range of the fallback must change too, and the one on kind 24 should point to the new kind.

A test should pin down all three against an in-memory database: kind 30 clears flagged steps but spares those of another task, kind 31 gives null for an empty task and counts a flagged step, and kind 32 puts NULL priorities last, breaks ties by position and skips flagged steps. It should also assert that 29 still returns ids in creation order, since that is the number sitting right beside the new range.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty fixed SQL operations on categories, routine_tasks, routine_steps, reminders,
+ * Runs one of 33 fixed SQL operations on categories, routine_tasks, routine_steps, reminders,
  * space_tasks and space_steps, picked by kind and keyed by the single queryId. Most branches cast
  * the argument to a SQLiteConnection, prepare a statement, bind queryId and let use close the
  * statement before returning. Kinds 15 and 16 instead receive an already prepared SQLiteStatement
@@ -19,8 +19,8 @@
 
 /**
  * Passing an argument of the wrong type to invoke makes the cast throw ClassCastException. Any
- * kind without its own branch goes to the else branch, including negatives and every value above
- * 28.
+ * kind without its own branch goes to the else branch: 29, all negatives and every value above
+ * 32.
  */
 class TaskSqlAction(private val queryId: Long, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(connection: Any?): Any? {
@@ -317,7 +317,8 @@
             }
             24 -> {
                 connection as SQLiteConnection
-                // Deletes only the space_tasks row; its space_steps rows are not touched here.
+                // Deletes only the space_tasks row; its space_steps rows are not touched here. Kind
+                // 30 deletes those, given the same id.
                 connection.prepare("DELETE FROM space_tasks WHERE task_id = ?").use { s ->
                     s.bindLong(1, queryId)
                     s.step()
@@ -360,6 +361,39 @@
                     s.step()
                 }
                 return Unit
+            }
+            30 -> {
+                connection as SQLiteConnection
+                // Removes every step of the space task whatever its deleted flag. The task row and
+                // its steps counter stay as they are, so this is meant to go with kind 24.
+                connection.prepare("DELETE FROM space_steps WHERE parent_task_id = ?").use { s ->
+                    s.bindLong(1, queryId)
+                    s.step()
+                }
+                return Unit
+            }
+            31 -> {
+                connection as SQLiteConnection
+                // As in kind 3, a task with no steps gives null, and deleted steps are counted too,
+                // so a step placed after the maximum never shares a position with one of them.
+                connection.prepare("SELECT MAX(position) FROM space_steps WHERE parent_task_id = ?").use { s ->
+                    s.bindLong(1, queryId)
+                    return if (s.step() && !s.isNull(0)) s.getDouble(0) else null
+                }
+            }
+            32 -> {
+                connection as SQLiteConnection
+                // Same order as kind 11: unprioritised steps go last, and ties are broken by
+                // position.
+                connection.prepare("""SELECT step_id FROM space_steps WHERE parent_task_id = ?
+        AND deleted = 0 ORDER BY priority IS NULL, priority, position""").use { s ->
+                    s.bindLong(1, queryId)
+                    val res = ArrayList<Long>()
+                    while (s.step()) {
+                        res.add(s.getLong(0))
+                    }
+                    return res
+                }
             }
             else -> {
                 connection as SQLiteConnection
